A type 164 binary value has no way to hold back its size. Every fill path keeps the whole value in memory: the packet reader path, the raw network stream path (which also allocates one array the size of the value before storing anything), the copy path and the ColumnMeta path. Callers that honour a statement's maximum field size have no per-value limit to give it. What is wanted is an optional limit, with no limit by default. Bytes beyond the limit should be dropped while the network data is still fully consumed. It should also be possible to ask whether the last fill cut anything.

Today the class has four ways to receive content. readValue clears the LobBuffer and lets the packet reader pour the whole value into it through readIntoStream. readFrom(NetStream, int) allocates a byte array of exactly the announced length, reads into it in one call and writes it at the end of the buffer. copyFrom truncates or creates the buffer and copies the source's whole binary stream. readFrom(ColumnMeta) does the same with a stream taken from the input. None of these paths has any notion of an upper bound, so a value stays in memory at its full size for as long as the object holds it.

For this column type, that is where JDBC's maximum field size is supposed to bite. A statement can ask that long binary columns be cut to a number of bytes, and the excess silently dropped. This class is the natural place to enforce that, because it is the one that decides what ends up in the buffer. I will add a per-value limit as an int field, where 0 means no limit, the same convention JDBC uses. A setter rejects negative sizes with an SQLException, and there is a matching getter. The constructor that OracleImplConnection uses to build a fresh value leaves the limit at 0, so nothing changes for existing callers until they opt in.

The raw stream path needs the most work, because it is also the path where the current code is wasteful regardless of any limit. Allocating new byte[length] up front means a value of a few hundred megabytes needs that whole array plus the buffer copy at once. I will replace it with a loop over a fixed chunk of at most 32768 bytes, or the length if that is smaller. Each pass reads exactly min(remaining, chunk size) bytes from the stream, so the stream is always advanced by the full announced length. That matters: the next column's bytes follow directly, and stopping early at the limit would desynchronise the protocol. Only the part of each chunk that still fits under the limit is written to the buffer. The buffer's writeBytes takes a whole array, so when only part of the chunk is wanted I hand it Arrays.copyOf(chunk, toStore), which is why java.util.Arrays becomes an import.

As an example, take a length of 100000 with a limit of 4096. Today this allocates 100000 bytes, reads them, and the buffer ends at 100000 bytes. With the new lines, the loop reads chunks of 32768, 32768, 32768 and 1696 bytes. The first pass stores 4096 of them, the later passes store nothing, the buffer ends at 4096 bytes, and the value reports that it was cut. With no limit, the same input goes through the same four reads. Every chunk is stored in full, with the last one copied down to 1696 bytes, and the buffer again holds 100000 bytes, as today. A length of 0 skips the loop, leaves the buffer empty and the value null, matching the present comment. A negative length still fails when the chunk array is allocated, much as the present allocation fails.

The packet reader path cannot be bounded while it reads, because readIntoStream takes the buffer and owns the whole transfer. I will not try to wrap the buffer or reimplement that read here. Instead, once the read is done and before the null flag is derived, a small private helper truncates the buffer to the limit when it is longer, and reports whether it did. So the memory saving on this path only arrives after the read, but the value the caller sees is bounded, which is the contract. For instance, a 10-byte value with a limit of 4 yields 10 bytes today and 4 bytes with the flag set under the new code. The helper throws NetException from truncate, which readValue already declares, so it sits outside the existing try block and keeps the method's error handling as it is.

Calling the helper before isNull is computed is safe. The limit is either 0 or positive, and truncating a non-empty buffer to a positive length never empties it, so the null flag comes out exactly as it would without the limit. The handler still runs afterwards on the same reader, unchanged.

For copyFrom, the limit that counts is the receiving value's own. I call the helper right after writeStream, inside the try that already converts any Exception through the conversion context, so a NetException from truncate becomes an SQLException like the existing truncate call does. The truncation flag of the copy becomes true if the source had already been cut or if this copy cuts it further. That way a duplicate of a cut value does not pretend to be complete. I compute the helper's result into a local first so it always runs and is not skipped by a short-circuit. When the source is null or of another type, no bytes move, and the flag is reset to false right after super.copyFrom. The comment that says only base class state changes in that case has to mention the flag now.

duplicate relies on the copy constructor followed by copyFrom. The copy constructor therefore has to carry the limit over, or a duplicated value would quietly lose it. The comment in duplicate listing what the constructor takes needs the limit added. The copy constructor still gives the copy an empty buffer, so its own comment stays true.

readFrom(ColumnMeta) gets the same treatment. The flag is cleared before the null flag is read, so a null input leaves it false and the buffer untouched. After writeStream, the helper runs inside the existing try. Applying the limit here as well means every fill path honours it, rather than leaving one path as an exception that a caller would trip over.

writeTo stays as it is. It writes whatever the buffer holds, which after a limited fill is the cut content, so the stored form written by writeTo and read by readFrom(ColumnMeta) keeps its layout of a null flag then a binary stream. skipValue also stays as it is: it stores nothing, so there is nothing to bound, and its documented behaviour of leaving the bytes alone remains accurate.

I considered applying the limit in the setter to content already held. I decided against it. The limit describes how future fills behave, the same way a statement's maximum field size applies to subsequent fetches, and cutting existing content from a setter would need error handling that setters elsewhere do not have. The setter's documentation states that held content is not cut.

The query method for truncation gets a name that is unlikely to collide with anything the base class may define. The limit accessors use the JDBC-style names a driver user would expect. The file's header comment and the class documentation gain a sentence about the limit, so the description of the fill paths stays honest.

Tests should pin down several cases. The stream path must consume exactly the announced length whatever the limit, so a following read sees the next bytes. A limit larger than the value must leave content and flag untouched. A limit smaller than one chunk, and one that falls exactly on a chunk boundary, must each store precisely the limit. readValue must keep the same null flag for empty and non-empty values under a limit. A duplicate of a cut value must report truncation and keep the limit. A null ColumnMeta input must leave the flag false.

@@ -4,7 +4,9 @@
  * as a null flag followed by a binary stream. The network paths derive the null flag from the
  * buffer being empty, while the ColumnMeta path reads it explicitly. duplicate builds a shell
  * through the copy constructor and then fills its bytes with copyFrom. As with readValue,
- * skipValue needs a handler set through setTarget first.
+ * skipValue needs a handler set through setTarget first. An optional maximum field size bounds
+ * what every fill path keeps; bytes beyond it are discarded, while the network paths still
+ * consume the whole value, and wasTruncated tells whether the last fill cut anything.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -20,14 +22,25 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Binary value of type 164 whose data is read from the network and held in memory.
+ * Binary value of type 164 whose data is read from the network and held in memory, optionally
+ * bounded by a maximum field size.
  */
 public class LongRawValue extends BaseBinaryValue implements FetchTarget {
     private static String footprint = "$Revision: #1 $";
 
+    // Largest piece read from a raw network stream at a time.
+    private static final int READ_CHUNK_SIZE = 32768;
+
     NetOperation handler;
+
+    // Largest number of bytes kept from a fill; 0 means no limit.
+    int maxFieldSize;
+
+    // Whether the last fill discarded bytes because of maxFieldSize.
+    boolean truncated;
 
     /**
      * The copy gets an empty buffer here; its bytes are filled only by a later copyFrom, as
@@ -37,6 +50,7 @@
         super(other.connection, other.typeCode);
         this.isNull = other.isNull;
         this.handler = other.handler;
+        this.maxFieldSize = other.maxFieldSize;
         super.bytes = new LobBuffer(Integer.MAX_VALUE);
     }
 
@@ -54,9 +68,43 @@
         this.handler = operation;
     }
 
+    /**
+     * Sets the largest number of bytes this value keeps from each later fill; 0 means no limit.
+     * Bytes beyond the limit are discarded, and content already held is not cut.
+     */
+    public void setMaxFieldSize(int size) throws SQLException {
+        if (size < 0) {
+            throw new SQLException("Invalid max field size: " + size);
+        }
+        this.maxFieldSize = size;
+    }
+
+    public int getMaxFieldSize() {
+        return this.maxFieldSize;
+    }
+
+    /**
+     * Tells whether the last fill discarded bytes because of the maximum field size.
+     */
+    public boolean wasTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Cuts the buffer down to the maximum field size and reports whether anything was discarded.
+     */
+    private boolean applyLimit() throws NetException {
+        if (this.maxFieldSize > 0 && super.bytes.length() > this.maxFieldSize) {
+            super.bytes.truncate(this.maxFieldSize);
+            return true;
+        }
+        return false;
+    }
+
     public void readValue(PacketReader reader) throws NetException, SQLException {
         // The buffer is cleared first, so the read starts at offset 0 on empty content.
         super.bytes.clear();
+        this.truncated = false;
 
         try {
             reader.readIntoStream(0L, super.bytes);
@@ -64,6 +112,8 @@
             throw this.connection.getConversionContext().createException(e);
         }
 
+        // The reader fills the whole value, so the limit is applied once it is in the buffer.
+        this.truncated = this.applyLimit();
         this.isNull = super.bytes.length() == 0L;
         // The handler runs after the data is consumed, on the same reader.
         this.handler.execute(reader);
@@ -74,13 +124,29 @@
     }
 
     /**
-     * Reads exactly length bytes into the cleared buffer, and a length of 0 leaves the value null.
+     * Reads exactly length bytes from the stream in chunks into the cleared buffer, keeping at
+     * most the maximum field size of them, and a length of 0 leaves the value null.
      */
     public void readFrom(NetStream stream, int length) throws NetException, SQLException {
         super.bytes.clear();
-        byte[] data = new byte[length];
-        stream.readBytes(data, 0, length);
-        super.bytes.writeBytes(super.bytes.length(), data);
+        this.truncated = false;
+        int keep = this.maxFieldSize > 0 && length > this.maxFieldSize ? this.maxFieldSize : length;
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            // The whole chunk is always consumed, so the stream ends up past the value.
+            stream.readBytes(chunk, 0, count);
+            long stored = super.bytes.length();
+            if (stored < keep) {
+                int toStore = (int) Math.min(count, keep - stored);
+                byte[] data = toStore == chunk.length ? chunk : Arrays.copyOf(chunk, toStore);
+                super.bytes.writeBytes(stored, data);
+            }
+            remaining -= count;
+        }
+
+        this.truncated = keep < length;
         this.isNull = super.bytes.length() == 0L;
     }
 
@@ -97,7 +163,8 @@
 
     @Override
     public com.obvivio.jdbc.oraclebase.DataValue duplicate() throws SQLException {
-        // The copy constructor takes the null flag and the handler; copyFrom copies the bytes.
+        // The copy constructor takes the null flag, the handler and the maximum field size;
+        // copyFrom copies the bytes.
         LongRawValue copy = new LongRawValue(this);
         copy.copyFrom(this);
         return copy;
@@ -106,8 +173,9 @@
     @Override
     public void copyFrom(com.obvivio.jdbc.oraclebase.DataValue other) throws SQLException {
         super.copyFrom(other);
+        this.truncated = false;
         // Bytes are copied only for a non-null source of type 164; otherwise only the state set by
-        // the base class changes.
+        // the base class and the truncation flag change.
         if (!this.isNull && other.getType() == 164) {
             LongRawValue source = (LongRawValue) other;
             if (super.bytes == null) {
@@ -126,6 +194,9 @@
                 // The source's content is read through its own getBinaryStream and written from
                 // offset 0.
                 super.bytes.writeStream(0L, other.getBinaryStream(-1, this.connection, this.connection.getConversionContext(), false));
+                // This value's own limit applies, and a source that was already cut stays marked.
+                boolean cut = this.applyLimit();
+                this.truncated = source.truncated || cut;
             } catch (Exception e) {
                 throw this.connection.getConversionContext().createException(e);
             }
@@ -148,6 +219,7 @@
     public void readFrom(ColumnMeta input) throws SQLException {
         // The null flag decides whether a stream follows, so a null value leaves the buffer
         // untouched.
+        this.truncated = false;
         this.isNull = input.readBoolean();
         if (!this.isNull) {
             InputStream stream = input.readBinaryStream();
@@ -163,6 +235,7 @@
 
             try {
                 super.bytes.writeStream(0L, stream);
+                this.truncated = this.applyLimit();
             } catch (Exception e) {
                 throw this.connection.getConversionContext().createException(e);
             }
